The OFX string decoder only understands a few entities. Hexadecimal character references such as "&#xE9;" are rejected: they trigger error messages and stay in the text undecoded. The standard "&quot;" and "&apos;" entities are treated the same way. Decimal codes above 0xFFFF are silently cut down to the wrong character. Any of these can appear in text we read from other OFX or SGML producers.

Decoding should handle hexadecimal as well as decimal codes and all five standard named entities, and should turn codes beyond 0xFFFF into the right characters. Output from encoding must not change.

Today `decodeEntity` upper-cases the entity and checks it against "&AMP;", "&LT;" and "&GT;". Anything else that starts with "&#" is treated as decimal: the text between "&#" and an optional trailing ';' goes to `Integer.parseInt`, and the result is cast to `char`. If parsing fails, the method prints "Error: invalid character encoding: " followed by the rest of the entity. It then falls through to "Error: unidentified entity: " and returns the entity unchanged.

This leaves three gaps. First, a hexadecimal reference such as "&#xE9;" reaches `Integer.parseInt("xE9")`, which throws. So "caf&#xE9;" prints both error lines and decodes to "caf&#xE9;" instead of "café". Second, "&quot;" and "&apos;" are standard and often appear in generated markup, but they fall straight to the unidentified-entity message and stay as they are. Third, the `(char)` cast drops the high bits of any code above 0xFFFF. For example, "&#70000;" quietly becomes U+1170 rather than U+11170, and nothing warns about it.

For the named entities I add two more upper-case comparisons beside the existing three. This keeps the case-insensitive matching that the doc comment promises, so "&QUOT;" works as well as "&quot;".

For the numeric form I move the parsing of the digits into a small private helper. A leading 'x' or 'X' selects base 16 and anything else stays decimal. I prefer a helper to stuffing a second conditional into the already long one-line `return`, and it gives one place to describe the syntax. The resulting code point goes through `Character.toChars` and is wrapped in a `String`, in place of `String.valueOf((char)...)`. That produces a surrogate pair for codes beyond 0xFFFF and a single char otherwise. For every code from 0 to 0xFFFF, the result is the same one-character string as before.

`Character.toChars` throws `IllegalArgumentException` for negative codes and codes above 0x10FFFF. The existing `catch (Exception e)` already handles those, so such entities get the same two error lines and come back unchanged, just like any other bad numeric entity. This is one visible difference. "&#-1;" used to decode to '\uFFFF' through the cast and is now reported as invalid. "&#x-1;" was already reported as invalid and still is. I accept this: a negative character code was never meaningful, and keeping it silently is worse than flagging it.

Round-tripping with `encodeString` still holds, and I leave that method alone, because its output is what `OFXTag` writes out and a server may depend on its exact form. A supplementary character is encoded as two "&#...;" entities, one per surrogate, since each surrogate is at or above 255. Decoding each one goes through `Character.toChars` with a surrogate value. That is a valid code point, so it returns one char, and the original pair is rebuilt. `readEntity` also needs no change. It already takes everything up to the next ';', so "&#xE9;" arrives whole.

I also update the doc comment of `decodeEntity` so that it lists the named entities it accepts, gives both a decimal and a hexadecimal example, and mentions the surrogate-pair behaviour. The helper gets its own short comment with the "xE9" gives 233 example.

A test should pin down several cases. "caf&#xE9;" and "caf&#XE9;" both decode to "café". "&quot;a&apos;" decodes to "\"a'". "&#233;" still decodes to "é". "&#128512;" decodes to a two-char string whose code point is 128512. "&#x;" and "&#-1;" are kept as-is. Encoding followed by decoding gives back a string containing a supplementary character unchanged.

@@ -48,17 +48,21 @@
   }
 
   /**
-   * Named entities match regardless of case. A numeric entity such as "&#233;" gives the char with
-   * that code. An entity that cannot be decoded is printed as an error and kept as-is.
+   * Named entities match regardless of case: "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;". A
+   * numeric entity gives the char with that code, written in decimal such as "&#233;" or in
+   * hexadecimal such as "&#xE9;". A code above 0xFFFF gives a surrogate pair. An entity that cannot
+   * be decoded is printed as an error and kept as-is.
    */
   private static String decodeEntity( String s ) {
     String ups = s.toUpperCase();
     if (ups.equals("&AMP;")) return "&";
     if (ups.equals("&LT;"))  return "<";
     if (ups.equals("&GT;"))  return ">";
+    if (ups.equals("&QUOT;")) return "\"";
+    if (ups.equals("&APOS;")) return "'";
     if (s.startsWith("&#")) {
       try {
-        return String.valueOf((char)Integer.parseInt(s.substring(2,s.endsWith(";") ? s.length()-1 : s.length())));
+        return new String(Character.toChars(parseCharCode(s.substring(2,s.endsWith(";") ? s.length()-1 : s.length()))));
       }
       catch (Exception e) {
         System.err.println("Error: invalid character encoding: "+s.substring(2));
@@ -66,6 +70,17 @@
     }
     System.err.println("Error: unidentified entity: "+s);
     return s;
+  }
+
+  /**
+   * Reads the code of a numeric entity given without its leading "&#" and trailing ';'. A leading
+   * 'x' or 'X' marks a hexadecimal code, for example "xE9" gives 233; otherwise the code is decimal.
+   */
+  private static int parseCharCode( String code ) {
+    if (code.startsWith("x") || code.startsWith("X")) {
+      return Integer.parseInt(code.substring(1), 16);
+    }
+    return Integer.parseInt(code);
   }
 
   private static String readEntity( String s, int c ) {
